The seal tests cover only part of what a seal has to guard. They show that an entry added after sealing breaks the seal, but nothing shows that removing an entry or replacing an entry's content does. Nothing checks that sealing leaves the given zip untouched. The refusal of a module name without a password is tested only against a folder where a .sealed file already exists, so a partly written output would go unnoticed. No test tampers with an encrypted module at all. These cases need to be pinned down so that the seal can be trusted as tamper evidence.

Right now the first test seals a two-entry zip with `SealCalculator.main` and opens the resulting `.sealed` file with zip4j. It checks that `checkSeal` accepts the output and refuses the original zip. It then appends `c.wrf` through `addStream` and expects `checkSeal` to refuse the file. That shows one kind of tampering, an extra entry. The class comment says the seal is a SHA-1 over all entries, and that promise covers more than additions. An entry can also disappear, or keep its name while its bytes change. Neither case is exercised. A `checkSeal` that only compared the entry count with some stored number would pass today's suite and fail in practice.

The second test has a similar gap. It calls `main` with `"orders"` and `"secret"`, checks the marker entry and the encryption, and at the end expects `IllegalArgumentException` for a module name without a password. A comment notes that this last call runs against the same `module.zip`, so a `module.zip.sealed` from the earlier call is already on disk. If the refusal happened only after a partial output had been written, the assertion could not tell. The comment above it claims the call "throws before anything is sealed", and no assertion backs that claim.

Nothing checks that `main` leaves its input alone either. The first test calls `checkSeal` on `new ZipFile(zip.toString())` and expects false. That result would also come out if `main` had damaged the original, so it proves nothing about the original being kept.

I will not bend the existing tests into covering all of this. Each kind of tampering gets its own test method, so that a failure names the case. Each starts from a fresh `module()` in its own `@TempDir` folder. The JUnit comment on `folder` already promises that every test starts from an empty directory, so the new tests need no extra setup.

The `ZipParameters` setup for appending an entry is needed now in at least three places. I will pull it out of the first test into a small static helper that takes the `ZipFile`, the entry name and the text content. The first test keeps its assertion exactly as it is and only calls the helper. The comment about `addStream` writing to disk moves along with the code into the helper. It now says that a ZipFile opened afterwards reads the file as it is now, which stays true for every caller.

For removal I use zip4j's `removeFile(String)`, which rewrites the `.sealed` file without the named entry. Take the plain sealed module, with entries `a.wrf`, `d/b.xsl` and `META-INF/seal.x4`. Removing `d/b.xsl` leaves `a.wrf` and `META-INF/seal.x4`. I assert that list on a freshly opened `ZipFile`, so the test shows that the seal entry survived and only payload went missing. Then `checkSeal` has to return false. Today nothing would catch a seal check that ignored a missing entry. With the new test it fails loudly.

For replaced content I remove `d/b.xsl` and append it again with `<xsl:changed/>` in place of `<xsl/>`. I do not reuse the instance that did the removal. I open a fresh `ZipFile` for the append, because I would rather not depend on whether zip4j refreshes its in-memory model after `removeFile`. I do not assert the entry order here. The re-added entry probably lands after the seal entry, and the point of the test is that the names stay the same while one entry's bytes change. So the only assertion is that `checkSeal` refuses the file. One caveat: because the order also changes, this test cannot by itself separate a content check from an order check. It still guarantees that the swap cannot go unnoticed.

For the input staying untouched, the first test reads `Files.readAllBytes(zip)` before calling `main` and compares afterwards with `assertArrayEquals`. That needs one new static import. Comparing raw bytes is stricter than comparing entry names. It would also catch a rewritten central directory or recompressed data. The existing negative check on the original zip stays where it is.

For the refusal, a separate test seals nothing beforehand. It calls `main` with `zip.toString()` and `"orders"` only, expects `IllegalArgumentException`, and then asserts that `folder.resolve("module.zip.sealed")` does not exist and that the zip's bytes are unchanged. The file name follows from the `zip + ".sealed"` the other tests already open. In this fresh folder the old assertion and the new one agree, except that now a stray output file would fail the test. I leave the assertion in the second test alone. It still checks that the refusal happens even when an earlier output exists, and its comment stays accurate.

Last, an encrypted module should be no easier to tamper with. A test seals with `"orders"` and `"secret"`, appends an unencrypted `c.wrf` through the helper, and expects `checkSeal` to refuse the reopened file. The second test already shows that `checkSeal` works without a password being set, so no `setPassword` is needed here. Adding an entry with default, unencrypted parameters to an otherwise encrypted archive is allowed in zip4j. That is exactly the cheap attack that the seal has to catch.

The file's header comment lists what each test checks, so it has to describe the new cases too. I rewrite it to mention the untouched original, the removal and replacement tests, the refusal leaving no output, and the encrypted tampering. The Javadoc on the class describes `SealCalculator.main` itself and stays as it is. No production code changes, no existing assertion is dropped or loosened, and `names` and `module` keep their signatures.

@@ -1,12 +1,16 @@
 /*
  * Runs SealCalculator.main on a two-entry zip that module() writes into the JUnit temp folder,
  * then opens the resulting .sealed file with zip4j. The first test checks the entry list, that
- * checkSeal accepts the output and refuses the original, and that an entry added later breaks the
- * seal. The second test passes a module name and a password, checks the extra marker entry and the
- * encryption, decrypts one entry, and expects a name without a password to be refused.
+ * checkSeal accepts the output and refuses the original, that the original zip is left as it was,
+ * and that an entry added later breaks the seal. Further tests expect removing an entry or
+ * replacing its content to break the seal as well. The test with a module name and a password
+ * checks the extra marker entry and the encryption, decrypts one entry, and expects a name without
+ * a password to be refused; a separate test expects that refusal to leave no .sealed file behind,
+ * and another that an entry added to an encrypted module breaks its seal too.
  */
 package de.lanritro.integration.repository.client.plugins.modules;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -53,9 +57,12 @@
 	@Test
 	void sealsAModuleZipSoThatTheSealMatchesItsContentOnly() throws Exception {
 		Path zip = module();
+		byte[] original = Files.readAllBytes(zip);
 
 		SealCalculator.main(new String[] { zip.toString() });
 
+		// main writes a separate .sealed file and leaves the zip it was given untouched.
+		assertArrayEquals(original, Files.readAllBytes(zip));
 		ZipFile sealed = new ZipFile(zip + ".sealed");
 		// The original entries keep their order, and the seal entry comes last.
 		assertEquals(List.of("a.wrf", "d/b.xsl", "META-INF/seal.x4"), names(sealed));
@@ -63,12 +70,30 @@
 		// The original zip has no META-INF/seal.x4, so the check fails.
 		assertFalse(SealCalculator.checkSeal(new ZipFile(zip.toString()), LOGGER)); // no seal
 		// a file added after sealing breaks the seal
-		ZipParameters added = new ZipParameters();
-		added.setSourceExternalStream(true);
-		added.setFileNameInZip("c.wrf");
-		// addStream writes the extra entry into the .sealed file on disk. A fresh ZipFile below
-		// then reads the file as it is now.
-		sealed.addStream(new ByteArrayInputStream("x".getBytes(StandardCharsets.UTF_8)), added);
+		add(sealed, "c.wrf", "x");
+		assertFalse(SealCalculator.checkSeal(new ZipFile(zip + ".sealed"), LOGGER));
+	}
+
+	@Test
+	void removingAnEntryAfterSealingBreaksTheSeal() throws Exception {
+		Path zip = module();
+		SealCalculator.main(new String[] { zip.toString() });
+
+		// removeFile rewrites the .sealed file on disk without the entry; the seal entry stays.
+		new ZipFile(zip + ".sealed").removeFile("d/b.xsl");
+		ZipFile tampered = new ZipFile(zip + ".sealed");
+		assertEquals(List.of("a.wrf", "META-INF/seal.x4"), names(tampered));
+		assertFalse(SealCalculator.checkSeal(tampered, LOGGER));
+	}
+
+	@Test
+	void replacingTheContentOfAnEntryAfterSealingBreaksTheSeal() throws Exception {
+		Path zip = module();
+		SealCalculator.main(new String[] { zip.toString() });
+
+		// The entry keeps its name but gets other bytes; a fresh ZipFile sees the removal.
+		new ZipFile(zip + ".sealed").removeFile("d/b.xsl");
+		add(new ZipFile(zip + ".sealed"), "d/b.xsl", "<xsl:changed/>");
 		assertFalse(SealCalculator.checkSeal(new ZipFile(zip + ".sealed"), LOGGER));
 	}
 
@@ -95,6 +120,27 @@
 		assertThrows(IllegalArgumentException.class, () -> SealCalculator.main(new String[] { zip.toString(), "orders" }));
 	}
 
+	@Test
+	void aModuleNameWithoutPasswordLeavesNoSealedFileBehind() throws Exception {
+		Path zip = module();
+		byte[] original = Files.readAllBytes(zip);
+
+		assertThrows(IllegalArgumentException.class, () -> SealCalculator.main(new String[] { zip.toString(), "orders" }));
+		// The refusal comes before anything is written: no .sealed file, and the zip is unchanged.
+		assertFalse(Files.exists(folder.resolve("module.zip.sealed")));
+		assertArrayEquals(original, Files.readAllBytes(zip));
+	}
+
+	@Test
+	void anEntryAddedToAnEncryptedModuleBreaksItsSeal() throws Exception {
+		Path zip = module();
+		SealCalculator.main(new String[] { zip.toString(), "orders", "secret" });
+
+		// The added entry is not encrypted, and no password is needed to add it.
+		add(new ZipFile(zip + ".sealed"), "c.wrf", "x");
+		assertFalse(SealCalculator.checkSeal(new ZipFile(zip + ".sealed"), LOGGER));
+	}
+
 	private Path module() throws Exception {
 		Path zip = folder.resolve("module.zip");
 		// Resources close in reverse order, so the ZipOutputStream writes its central directory
@@ -108,6 +154,15 @@
 		return zip;
 	}
 
+	private static void add(ZipFile zip, String name, String content) throws Exception {
+		ZipParameters added = new ZipParameters();
+		added.setSourceExternalStream(true);
+		added.setFileNameInZip(name);
+		// addStream writes the extra entry into the .sealed file on disk. A fresh ZipFile opened
+		// afterwards reads the file as it is now.
+		zip.addStream(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), added);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static List<String> names(ZipFile zip) throws Exception {
 		// getFileHeaders returns a raw List, hence the cast and the suppressed warning.
